The "open with" button in the image preview gives up too easily and is sometimes silent. An image whose name does not lead to a known type is refused with "Can not determine file type", even though its contents make plain what it is. When no installed app can open the file, the tap does nothing the user can see. When the file cannot be shared with other apps, the tap crashes. Images should open whatever they are called, and every failed attempt should tell the user why. Files that open today should keep opening as they do.

The branch for action 4 takes the path from `ImagePreviewInfo`, makes a `File` of it, works out a MIME type and then fires an `ACTION_VIEW` intent with a `FileProvider` URI. `ImagePreviewFragment` wires its `open_with_button` to this listener with code 4, so everything here happens directly on a user's tap. That matters for how I judge the outcomes: each tap should either open the file or say why it did not.

Today there are four ways the tap can end. The type is found and an app opens the file. The type is null and an alert says "Can not determine file type". The type is found but `startActivity` throws `ActivityNotFoundException`, which is only logged. Or `FileProvider.getUriForFile` throws, and nothing in the branch catches it. Only the first two are acceptable, and the second is reached more often than it needs to be.

The type comes from the name alone. The file's URL string goes through `k_2.i`, and the result is looked up as an extension in `MimeTypeMap`. The bytes of the file are never consulted. For a screen that previews images this is a weak test, since a received or cached picture can easily carry a name without a useful extension. The picture is then readable to the app and to any viewer, yet the button refuses it.

Take a JPEG stored as `received_0042`, and suppose the extension lookup gives null for that name. Under the present lines `str` stays null, the whole `if (str != null)` block is skipped, and the user gets the "Can not determine file type" alert. Under the new lines the name still gives null, but the contents are then examined, `str` becomes `image/jpeg`, and the same view intent goes out as for a file called `received_0042.jpg`.

For reading the contents I choose `BitmapFactory` with `inJustDecodeBounds` set. The platform then parses only enough of the file to fill in the options, including `outMimeType`, and allocates no bitmap. It reports null in that field when the data is not an image it knows, which is exactly the signal the branch already uses for an unknown type. A missing or unreadable file ends the same way, because `decodeFile` handles the failure itself and returns null.

The other candidate is `URLConnection.guessContentTypeFromStream` from the standard library. I decide against it because it takes any stream starting with `RIFF` for a wave file. WebP pictures begin with those same four bytes, so an extensionless WebP would be sent out as audio. That is worse than the present refusal, since the user would be offered music players for a picture. It also needs a stream opened, buffered and closed by hand.

The name keeps precedence and the contents are only a fallback. If `MimeTypeMap` knows the type, the result is what it is today and no file is read. That protects the cases that work now, including any non-image file whose extension is recognised. It does mean that a PNG misnamed as `.jpg` is still announced as a JPEG, but that is present behaviour and viewers usually cope with it, so I leave it alone.

The fallback does run on the main thread, because `onClick` does. It is a header read of one file, and only when the name has failed, so I consider that acceptable here. Moving it to a worker would mean handling a fragment that goes away before the answer arrives, which is a lot of machinery for a small read.

The silent case is simple to close. The `ActivityNotFoundException` handler already knows precisely what went wrong and logs it with the type. I keep that log and show an alert as well. The message for the user says that no app was found to open the file, without the MIME type, which means little to most people and stays in the log for whoever is diagnosing.

The crash needs slightly more care. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider, or when the provider itself cannot be resolved for that authority. For example, with a file in a directory the provider does not cover, the present lines let that exception leave `onClick`. With the new ones the branch logs it, says that the file can not be opened in another app, and returns before any intent is sent. I catch it around that single call only, so that an `IllegalArgumentException` from anywhere else is not mistaken for this one.

Copying such a file into a shared directory first would make it openable, but it brings cleanup, disk use and a decision about which files ought to be exposed. Whether the provider paths cover every place a previewed file can live still has to be checked in the app's configuration. An honest message is the right behaviour in either case.

Three alerts with one button each would be repetitive, so I put the dialog in one private method that takes the fragment and the message. It uses `DialogFactory.createDialog` with `requireContext()`, as the present alert does, and keeps the neutral "OK" button. The existing text for an unknown type stays word for word. The two new messages are plain literals like the one already in this branch; moving these texts to string resources would be a separate job involving other files.

I also move the type lookup out of the switch. With two sources in play, a method that tries the name and then the contents reads better than another nested condition in an already long case. Both existing handlers, for `MalformedURLException` and `NullPointerException`, move along with their log message, and either one now leads on to the content check instead of straight to the alert. The comment at the top of the class gets a sentence about the new outcomes.

A test should pin down the order and each ending. A file with a known extension must yield the same type as before, even if its contents are something else. An extensionless JPEG and an extensionless WebP should produce `image/jpeg` and `image/webp` in the intent, still with the read grant flag. A plain text file with an unknown extension should still get "Can not determine file type". A `startActivity` that throws `ActivityNotFoundException`, and a file outside the provider's paths, should each show their own alert, and the second should start no activity at all.

@@ -2,13 +2,15 @@
  * Serves click handling for six unrelated screens through one class. The action code fixed at
  * construction picks the branch, and target is cast to that branch's screen type. Branches start
  * an image pick, open a confirmation dialog, open a day chooser, move to a gallery, open a
- * previewed file in another app, or start a balance transfer.
+ * previewed file in another app, or start a balance transfer. The branch for the previewed file
+ * shows an alert when the type is unknown, the file can not be shared, or no app can open it.
  */
 package com.elvalio.itelmobiledialer.account;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -111,19 +113,8 @@
                 ImagePreviewInfo imagePreviewInfo = previewFragment.previewInfo;
                 String filePath = imagePreviewInfo.getFilePath();
                 File file = new File(filePath);
-                String str = null;
-                // The file's URL string is passed to k_2.i, and the result is looked up as an
-                // extension in MimeTypeMap. A malformed URL or a null along the way is logged and
-                // leaves the type null.
-                try {
-                    URL url = file.toURI().toURL();
-                    String extension = androidx.camera.core.impl.utils.k_2.i(url.toString());
-                    str = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                } catch (MalformedURLException e) {
-                    Timber.Forest.e(e, "Exception in determineFileMimeType");
-                } catch (NullPointerException e2) {
-                    Timber.Forest.e(e2, "Exception in determineFileMimeType");
-                }
+                // Null when neither the name nor the contents of the file give a type.
+                String str = determineFileMimeType(file);
                 Timber.Forest forest = Timber.Forest;
                 forest.d("File Name " + file.getName() + " Type " + str);
                 // A known type opens the file in another app. A null type falls through to the
@@ -134,7 +125,16 @@
                     // FileProvider.getUriForFile needs a provider with that exact authority
                     // configured for this file's location.
                     String authority = AppContext.getInstance().context.getPackageName() + ".provider";
-                    Uri fileUri = FileProvider.getUriForFile(AppContext.getInstance().context, authority, file);
+                    Uri fileUri;
+                    // Thrown when the provider does not cover the file's location. No other app
+                    // could read the file then, so no intent is sent.
+                    try {
+                        fileUri = FileProvider.getUriForFile(AppContext.getInstance().context, authority, file);
+                    } catch (IllegalArgumentException e) {
+                        forest.e(e, "File can not be shared through the provider");
+                        showOpenWithAlert(previewFragment, "This file can not be opened in another app");
+                        return;
+                    }
                     forest.d("openDocument: fileUri " + fileUri);
                     viewIntent.setDataAndType(fileUri, str);
                     // setFlags replaces any earlier flags. The read grant lets the receiving app
@@ -144,13 +144,12 @@
                         previewFragment.startActivity(viewIntent);
                     } catch (ActivityNotFoundException e) {
                         Timber.e(e, "No app found to open file type %s", str);
+                        showOpenWithAlert(previewFragment, "No app found to open this file");
                     }
                     return;
                 }
-                AlertDialog.Builder builder3 = DialogFactory.createDialog(previewFragment.requireContext());
-                builder3.setMessage("Can not determine file type").setNeutralButton("OK", null);
                 forest.d("Showing alert dialog:  can not determine file type");
-                builder3.create().show();
+                showOpenWithAlert(previewFragment, "Can not determine file type");
                 return;
             default:
                 // Every action code outside 0 to 4 lands here, so target must be a MoreFragment.
@@ -160,4 +159,51 @@
                 return;
         }
     }
+
+    /**
+     * Finds the MIME type of a previewed file. The name decides if it leads to a known type, and
+     * the contents are read only when it does not. Returns null if both fail.
+     */
+    private static String determineFileMimeType(File file) {
+        String type = mimeTypeFromName(file);
+        if (type == null) {
+            type = imageMimeTypeFromContent(file);
+        }
+        return type;
+    }
+
+    /**
+     * The file's URL string is passed to k_2.i, and the result is looked up as an extension in
+     * MimeTypeMap. A malformed URL or a null along the way is logged and gives null.
+     */
+    private static String mimeTypeFromName(File file) {
+        try {
+            URL url = file.toURI().toURL();
+            String extension = androidx.camera.core.impl.utils.k_2.i(url.toString());
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        } catch (MalformedURLException e) {
+            Timber.Forest.e(e, "Exception in determineFileMimeType");
+        } catch (NullPointerException e2) {
+            Timber.Forest.e(e2, "Exception in determineFileMimeType");
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image header, so no bitmap is allocated. Gives null for a file that is
+     * missing, unreadable or not an image the platform knows.
+     */
+    private static String imageMimeTypeFromContent(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /** Tells the user why the previewed file was not opened in another app. */
+    private static void showOpenWithAlert(ImagePreviewFragment previewFragment, String message) {
+        AlertDialog.Builder builder = DialogFactory.createDialog(previewFragment.requireContext());
+        builder.setMessage(message).setNeutralButton("OK", null);
+        builder.create().show();
+    }
 }
